The code that moves a row's content by changing its left margin is written out twice, once in the swipe-move handling and once in close(). Both copies carry the same null guard and the same layout-params call. Next to it, a four-line if/else only stores whether swipeOffset is zero. I want this collapsed into one shared path, with touch behaviour left exactly as it is, so the next gesture tweak only touches one spot.

Right now a leftward horizontal drag in handleMove clamps the margin to -deleteButtonWidth. It then checks that itemView and contentParams are both non-null, writes the margin into contentParams and pushes the params back onto child 0 with setLayoutParams. close() does the same three steps with a margin of 0, then clears opened. The two blocks match line for line except for the value. A rightward drag calls close() and then decides allowSwipe with an if/else on swipeOffset != 0 whose branches assign false and true. That is just a boolean expression spelled out long-hand.

I'll add a small private method that takes the wanted left margin and does the guarded write plus setLayoutParams. handleMove calls it with the clamped value, and close() calls it with 0 before clearing opened. The allowSwipe branch becomes a single assignment of swipeOffset == 0. close() stays public with the same signature, because CollectionAdapter calls it on the list view and FreshLayout reads isOpened(), which I don't touch.

There is a third place that changes the margin, the snap-open in handleUp. It is tempting to route it through the same method, but I won't. That branch only assigns contentParams.leftMargin = -deleteButtonWidth and does not call setLayoutParams, so the new value waits for the next layout pass. Sending it through the helper would trigger an immediate relayout, which is a real change in behaviour and not a cleanup. handleDown is also left alone: it sets the width rather than the margin, and it runs with a freshly resolved itemView.

The null guard moves into the helper unchanged, so a touch that lands on no row still moves nothing. Both itemView and contentParams stay null there, and close() still sets opened to false. The order inside close() stays margin first, then opened = false. In handleMove the helper runs at the same point as the old inline block, after the clamp.

Two examples. With an 80px delete button, a drag from x=300 to x=100 gives (100 - 300) / 2 = -100. The clamp turns that into -80. Under both old and new code, contentParams.leftMargin becomes -80 and child 0 gets its params re-applied. A later rightward drag with swipeOffset at 30 leaves allowSwipe false under the old branch and under swipeOffset == 0. With swipeOffset at 0 both give true. A test should cover a leftward drag past the button width, checking that the content margin ends at -deleteButtonWidth. It should also cover close() after a reveal, checking for margin 0 and isOpened() false. A third case is a rightward drag, where allowSwipe should follow whether swipeOffset is zero.

@@ -69,17 +69,10 @@
         if (-leftMargin >= deleteButtonWidth) {
           leftMargin = -deleteButtonWidth;
         }
-        if (itemView != null && contentParams != null) {
-          contentParams.leftMargin = leftMargin;
-          itemView.getChildAt(0).setLayoutParams(contentParams);
-        }
+        applyContentMargin(leftMargin);
       } else {
         close();
-        if(swipeOffset != 0) {
-          allowSwipe = false;
-        }else {
-          allowSwipe = true;
-        }
+        allowSwipe = swipeOffset == 0;
       }
       return true;
     } else {
@@ -131,11 +124,15 @@
   }
  
   public void close() {
+    applyContentMargin(0);
+    opened = false;
+  }
+
+  private void applyContentMargin(int leftMargin) {
     if (itemView != null && contentParams != null) {
-      contentParams.leftMargin = 0;
+      contentParams.leftMargin = leftMargin;
       itemView.getChildAt(0).setLayoutParams(contentParams);
     }
-    opened = false;
   }
 
   @Override
